A handler is built today by passing any object together with a bare integer route, and nothing ties the two together. Pairing an API with the wrong number, or a callback object with a route meant for messages, compiles cleanly and only fails with a ClassCastException when the first callback or message arrives, often far from where the mistake was made. The routes themselves are bare numbers 3 to 9 plus an unnamed default. Callers should be able to build a handler for each supported API in a way the compiler checks, with routes named rather than spelled as numbers. Existing construction must keep working unchanged.

The class stores two final fields, an `Object api` and an `int apiId`, and exposes one public constructor that takes both. Every callback casts `api` to the type it needs. `onMessage` additionally switches on `apiId`: cases 3 through 9 each cast to a specific Pigeon API and forward `message` and `reply`, and the default branch casts to `PigeonApiWebChromeClient`. The three other callbacks, `onApplyWindowInsets`, `then` and `onMethodCall`, ignore `apiId` entirely and cast to `SearchView`, `Task` and `MainActivity` respectively.

The weakness is that the pairing of object and route is entirely the caller's responsibility, and the type system cannot help because the constructor takes `Object`. The documentation on `api` says so plainly: it must be an instance of the type the invoked callback casts it to, or that callback throws ClassCastException before anything is forwarded. That is an honest description of a trap. A caller who writes `new PigeonCallbackHandler(pathProviderApi, 5)` gets an object that looks fine, registers fine, and then, on the first basic message, enters case 5, casts a `Messages.PathProviderApi` to the shared-preferences `SharedPreferencesApi`, and throws. The same object constructed with 4 would have entered case 4 and forwarded to `Messages.PathProviderApi.e`. The difference between working and failing is one digit, with no name to catch the eye.

A second example: a web chrome client API passed with 3. Today that enters case 3 and throws while casting to `FirebaseCoreHostApi`. The only correct choices for it are any integer outside 3 to 9, since the default branch is the one that handles it. That "any other value" rule is exactly the kind of thing nobody remembers when reading a call site that says `new PigeonCallbackHandler(client, 10)`.

What I want is for the compiler to enforce the pairing. The natural shape, given that the class already funnels everything through one constructor, is a set of static factory methods, one per supported API, each taking the concrete type and supplying the matching route. `forPathProvider(Messages.PathProviderApi)` cannot be handed a `SearchView`, and it always passes 4. That closes the gap at the point where the mistake would be made rather than at the point where it surfaces.

I also want the numbers themselves named. Public int constants for each route, 3 through 9, let the switch read by meaning, and give callers who still use the constructor something better than a literal. For the default branch I pick 10 as the named web chrome client route. It has no case of its own, so it lands in default exactly as any other unmatched value does today; the constant only gives the factory something readable to pass.

The three non-message callbacks need a route value too, because the constructor requires one. They never read it. I considered giving each of them a distinct number, but that would suggest a meaning the switch does not have. A single constant, -1, documented as the value for handlers that are not message handlers, is more truthful. If such a handler were ever registered on a basic message channel by mistake, -1 falls to the default branch and the cast to `PigeonApiWebChromeClient` throws, which is the same behaviour any unmatched id has now. I am not changing that branch.

I am keeping the public constructor exactly as it is, and both fields keep their names, types and finality. Other parts of the program probably construct this class directly with literal ids; those calls must continue to compile and route identically. The factories are additive. Nothing about what a given `(api, apiId)` pair does changes: every case still casts the same type, calls the same static or companion method, and passes `message` and `reply` unchanged, and the `break` statements stay where they are.

I considered instead validating in the constructor, checking `api` against the route with `instanceof` and throwing early. That moves the failure from the first message to construction, which helps, but it is still a runtime failure, and it would change what today's constructor does for some inputs, which is a behaviour change that callers might rely on. It also cannot decide anything for the three callbacks that ignore `apiId`, since one object could legitimately be meant for any of them. Typed factories give a compile-time guarantee without touching the constructor's contract, so they are the better fit.

Another option the code suggests is splitting this into separate small classes per interface. That would be the cleanest long-term shape, but instances of this class are probably registered with Flutter channels and Android views in several places, and a split would force every one of those sites to change. The factory approach keeps one type while still giving each use a precise entry point.

Replacing the case labels with the constants is purely cosmetic for the compiler, since they are compile-time constants with the same values, but it matters for reading: `case PATH_PROVIDER_ROUTE:` says what the branch is for and matches the factory name. The comment above the first case currently says each numbered case casts to the API its number names; that becomes each route case casting to the API its constant names, and I will mend it so it stays true. The `apiId` field documentation should mention that routes have named constants and that the factories choose them, while keeping its existing statement that 3 to 9 have their own cases and others take the default.

Edge cases are few. The constants must exactly equal the existing literals, otherwise routing silently shifts; I will keep them on adjacent lines so that is easy to check. The factory for web chrome client must not use a value from 3 to 9. The no-message value must not collide with any case either, and -1 does not. Since the factories return new instances through the existing constructor, the class keeps one construction path and the fields stay final.

Tests should pin down that each message factory yields the intended `apiId`: `forFirebaseCore` gives 3, `forPathProvider` 4, `forSharedPreferences` 5, `forSharedPreferencesAsync` 6, `forUrlLauncher` 7, `forCustomViewCallback` 8, `forHttpAuthHandler` 9, `forWebChromeClient` 10, and the three callback factories give -1. Each should also hold the exact object passed in as `api`. A test that the constructor still accepts an arbitrary pair, such as a path provider API with 4, and that its fields come out unchanged, guards compatibility.

Concretely, under the present lines a path provider API constructed with 5 throws on its first message; under the new lines the same constructor call still throws the same way, but a caller using `forPathProvider` cannot produce that pairing at all and gets apiId 4 and the case 4 route. A web chrome client built through `forWebChromeClient` carries 10 and reaches the default branch, identical to what a hand-picked 10 does today.

@@ -37,7 +37,8 @@
                 BasicMessageChannel.MessageHandler {
     /**
      * Used only by onMessage to choose a route; the other callbacks ignore it. Values 3 to 9 have
-     * their own cases, and any other value takes the default branch.
+     * their own cases, and any other value takes the default branch. Each route has a named
+     * constant below, and the static factories pick the matching one for the API they are given.
      */
     public final int apiId;
     /**
@@ -49,6 +50,81 @@
     public PigeonCallbackHandler(Object api, int apiId) {
         this.apiId = apiId;
         this.api = api;
+    }
+
+    /** Route for a Firebase core host API message handler. */
+    public static final int FIREBASE_CORE_ROUTE = 3;
+    /** Route for a path provider API message handler. */
+    public static final int PATH_PROVIDER_ROUTE = 4;
+    /** Route for a shared preferences API message handler. */
+    public static final int SHARED_PREFERENCES_ROUTE = 5;
+    /** Route for an asynchronous shared preferences API message handler. */
+    public static final int SHARED_PREFERENCES_ASYNC_ROUTE = 6;
+    /** Route for a URL launcher API message handler. */
+    public static final int URL_LAUNCHER_ROUTE = 7;
+    /** Route for a custom view callback API message handler. */
+    public static final int CUSTOM_VIEW_CALLBACK_ROUTE = 8;
+    /** Route for an HTTP auth handler API message handler. */
+    public static final int HTTP_AUTH_HANDLER_ROUTE = 9;
+    /**
+     * Route for a web chrome client API message handler. It has no case of its own and reaches
+     * the default branch, as any other value without a case does.
+     */
+    public static final int WEB_CHROME_CLIENT_ROUTE = 10;
+    /**
+     * apiId for handlers built for the method-call, window-insets and Task callbacks, which never
+     * read it. Should such a handler receive a basic message, it takes the default branch.
+     */
+    public static final int NO_MESSAGE_ROUTE = -1;
+
+    /** Handler whose onMethodCall forwards to the given activity. */
+    public static PigeonCallbackHandler forMethodCalls(MainActivity activity) {
+        return new PigeonCallbackHandler(activity, NO_MESSAGE_ROUTE);
+    }
+
+    /** Handler whose onApplyWindowInsets forwards with the given search view. */
+    public static PigeonCallbackHandler forWindowInsets(SearchView searchView) {
+        return new PigeonCallbackHandler(searchView, NO_MESSAGE_ROUTE);
+    }
+
+    /** Handler whose then forwards with the given task. */
+    public static PigeonCallbackHandler forContinuation(Task task) {
+        return new PigeonCallbackHandler(task, NO_MESSAGE_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forFirebaseCore(
+            GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+        return new PigeonCallbackHandler(api, FIREBASE_CORE_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forPathProvider(Messages.PathProviderApi api) {
+        return new PigeonCallbackHandler(api, PATH_PROVIDER_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forSharedPreferences(
+            io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi api) {
+        return new PigeonCallbackHandler(api, SHARED_PREFERENCES_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forSharedPreferencesAsync(SharedPreferencesAsyncApi api) {
+        return new PigeonCallbackHandler(api, SHARED_PREFERENCES_ASYNC_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forUrlLauncher(
+            io.flutter.plugins.urllauncher.Messages.UrlLauncherApi api) {
+        return new PigeonCallbackHandler(api, URL_LAUNCHER_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forCustomViewCallback(PigeonApiCustomViewCallback api) {
+        return new PigeonCallbackHandler(api, CUSTOM_VIEW_CALLBACK_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forHttpAuthHandler(PigeonApiHttpAuthHandler api) {
+        return new PigeonCallbackHandler(api, HTTP_AUTH_HANDLER_ROUTE);
+    }
+
+    public static PigeonCallbackHandler forWebChromeClient(PigeonApiWebChromeClient api) {
+        return new PigeonCallbackHandler(api, WEB_CHROME_CLIENT_ROUTE);
     }
 
     @Override
@@ -89,46 +165,46 @@
             BasicMessageChannel.Reply reply) {
         // apiId selects the API whose handler receives the message
         switch (this.apiId) {
-            // Each numbered case casts api to the API its number names and passes message and
+            // Each route case casts api to the API its constant names and passes message and
             // reply on unchanged; the break stops execution from falling into the next case's
             // cast, which would throw for this object.
-            case 3:
+            case FIREBASE_CORE_ROUTE:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.a(
                         (GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) this.api,
                         message,
                         reply);
                 break;
-            case 4:
+            case PATH_PROVIDER_ROUTE:
                 Messages.PathProviderApi.e(
                         (Messages.PathProviderApi) this.api,
                         message,
                         reply);
                 break;
-            case 5:
+            case SHARED_PREFERENCES_ROUTE:
                 io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.i(
                         (io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi) this.api,
                         message,
                         reply);
                 break;
-            case 6:
+            case SHARED_PREFERENCES_ASYNC_ROUTE:
                 SharedPreferencesAsyncApi.Companion.f(
                         (SharedPreferencesAsyncApi) this.api,
                         message,
                         reply);
                 break;
-            case 7:
+            case URL_LAUNCHER_ROUTE:
                 io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.d(
                         (io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.api,
                         message,
                         reply);
                 break;
-            case 8:
+            case CUSTOM_VIEW_CALLBACK_ROUTE:
                 ((PigeonApiCustomViewCallback.Companion) null).a(
                         (PigeonApiCustomViewCallback) this.api,
                         message,
                         reply);
                 break;
-            case 9:
+            case HTTP_AUTH_HANDLER_ROUTE:
                 ((PigeonApiHttpAuthHandler.Companion) null).c(
                         (PigeonApiHttpAuthHandler) this.api,
                         message,
